The read-only queries on a PowerBuilder tree view node each build their own anonymous function. There are eleven of them, and they differ only in which tree view call they forward the node's identifier to. Because the real content of each query is one line inside six lines of boilerplate, it is hard to see at a glance which tree view call backs which property. Adding a property also means copying a block and hoping the copy is edited correctly.

I want every query and its tree view call listed in one place. Results, report mode and exceptions must stay exactly as they are today.

Right now each read-only query on the node builds its own anonymous `LftFunc` inline. The queries are isExpanded, getFirstChildPath, hasChildren, getImageIndex, getNextSiblingPath, getOverlayImageIndex, getParentPath, getPath, isSelected, getState and getText. In every one, the `invoke` body is a single line: it forwards `identifier` to one method on `ownerTreeView`. The public method then passes that function to `operationWrapper.executeWithEvents` with two nulls and `ReportMode.ON_ERROR_ONLY`. The boolean and int queries unbox the result with `booleanValue` or `intValue`.

The weakness is not in any single query but in the pattern. Eleven six-line blocks are nearly identical, and each names its result type three times. The one fact that matters, which tree view method answers which property, is buried in the middle of each block. To check that getOverlayImageIndex really calls `getNodeOverlayImageIndex` and not `getNodeImageIndex`, I have to read the bodies one by one. A new property would start life as a copy of a neighbouring block, and a half-edited copy still compiles.

What I want is a single enumerated list of the node's queries and a single place that maps each one to its tree view call. The `LftFunc` should be built in one place as well. Each public query then becomes a declaration that names its query and its result type. The public surface does not move: same signatures, same report mode, same unboxing, same exceptions.

The shape I am settling on has three parts. A private enum `NodeQuery` holds plain constants, one per property. A private `readNode(NodeQuery)` switches over that enum and returns the tree view's answer as `Object`. A private generic `queryFor(NodeQuery, Class<T>)` builds an `LftFunc<T>` whose `invoke` calls `readNode` and casts the result with the class token. Each public query keeps its local `func` variable and its existing return line. Only the right-hand side of the `func` declaration changes, for example to `queryFor(NodeQuery.EXPANDED, Boolean.class)`.

The code suggests an obvious further step: a helper that also calls `executeWithEvents`, so that each public method shrinks to one line. I am deliberately not doing that. The wrapper is built from this node and its tree view, and it probably reports the operation it runs. It may well work out which operation that is from the calling method. Putting an extra private frame between the public method and the wrapper could then change what gets recorded, and I don't want to risk that for a tidy-up. The public methods also differ in what they do with the result: some call `booleanValue`, some `intValue`, some nothing. A shared runner would need three variants anyway. So only the construction of the function moves, and each public method still calls the wrapper itself with its own report mode.

A second option is an enum whose constants each override an abstract read method. That would keep the type-specific call on the constant, but every constant would need its own overriding method body. The result would be about as many lines as today, just in a different place. A switch in one instance method is much denser: two lines per property, all in one view. It also reads `ownerTreeView` and `identifier` straight from the node, with no need to pass them in.

I also keep the function inside `queryFor` as an anonymous class rather than a lambda. Every other function and action in the class is written that way, which suggests the code targets a language level where lambdas may not be available. Following that style costs nothing here, because it is now a single anonymous class rather than eleven.

Types are the part that needs care. `readNode` returns `Object`, so a primitive answer from the tree view is boxed at the `return`: a boolean becomes a Boolean, an int becomes an Integer. The old anonymous functions did the same boxing when they returned from `Boolean invoke()` or `Integer invoke()`. `Class.cast` then gives the value back its static type. A null answer passes through `cast` unchanged. So the behaviour described in the comments inside isExpanded and getImageIndex still holds exactly: a null from the tree view reaches `booleanValue` or `intValue` and throws NullPointerException. Likewise, getTextRepresentation still sees null from getText, leaves its cache empty and asks again on the next call.

One check the compiler used to make now happens only at runtime. Before, a wrong return type inside an anonymous body would not compile. Now a constant paired with the wrong class token would compile and fail with ClassCastException when called. Part of the check survives: `queryFor(..., Boolean.class)` yields an `LftFunc<Boolean>`, and the declared type of `func` stays as it is, so the class token must agree with the declaration. What remains unchecked is the link between constant and token. I pair them deliberately:
- EXPANDED, HAS_CHILDREN and SELECTED with Boolean.
- IMAGE_INDEX, OVERLAY_IMAGE_INDEX and STATE with Integer.
- FIRST_CHILD_PATH, NEXT_SIBLING_PATH, PARENT_PATH, PATH and TEXT with String.

The switch handles every constant, so its `default` branch can only be reached if someone adds a constant without a case. I make that branch throw an AssertionError carrying the constant. A forgotten mapping then fails loudly on first use instead of returning something misleading.

For checked exceptions, `readNode` declares `GeneralLeanFtException`, just like `invoke`. Every tree view method it calls was already called from an `invoke` body that declares only that exception, so nothing new needs declaring. The actions, drag-and-drop, getIdentifier and the constructor are untouched. The header comment still says each call is wrapped in an `LftFunc` or `LftAction`, which stays true. I extend it with a sentence explaining how the query functions are now built, so the table is discoverable from the top of the class.

Two examples show the equivalence. Suppose the tree view answers `isNodeExpanded` with true. Today the anonymous function returns Boolean.TRUE, the wrapper hands it back, and `booleanValue` yields true. Afterwards, `readNode` returns Boolean.TRUE as an Object, `cast` returns it as a Boolean, the wrapper hands it back, and `booleanValue` yields true. Now suppose `getNodeText` answers null. Today getText returns null. Afterwards, `cast(null)` is null, so getText still returns null and getTextRepresentation still retries next time.

A test should pin down the mapping, since that is now the one thing that could silently go wrong. For each of the eleven queries, stub the tree view so that each backing method returns a recognisable value: distinct strings for the paths and the text, distinct ints for the two image indexes and the state, and true for only one of the three boolean properties at a time. Then assert that each getter returns its own value and that the matching tree view method received the node's identifier. The test should also confirm that queries still reach the wrapper with `ReportMode.ON_ERROR_ONLY`, that a null from `getNodeText` comes back as null, and that a null from `isNodeExpanded` still ends in NullPointerException rather than ClassCastException.

@@ -2,8 +2,11 @@
  * Represents one node of a PowerBuilder tree view as a small handle that keeps only the owning
  * tree view and the node's identifier, and each query or action forwards that identifier to the
  * owning tree view. Each such call is wrapped in an LftFunc or LftAction and run through a
- * TestObjectOperationWrapper built for this node and its tree view. Queries pass
- * ReportMode.ON_ERROR_ONLY, while actions pass no report mode. Drag-and-drop goes through a
+ * TestObjectOperationWrapper built for this node and its tree view. The read-only queries share
+ * one LftFunc shape: each names a NodeQuery constant, and readNode maps that constant to the
+ * single tree view call behind it, so every query and its tree view call can be read in one
+ * place. Queries pass ReportMode.ON_ERROR_ONLY, while actions pass no report mode.
+ * Drag-and-drop goes through a
  * separate item behavior obtained from the service registry. The text representation is cached
  * after its first lookup.
  */
@@ -106,12 +109,7 @@
 
 	@Override
 	public boolean isExpanded() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return ownerTreeView.isNodeExpanded(identifier);
-			}
-		};
+		LftFunc<Boolean> func = queryFor(NodeQuery.EXPANDED, Boolean.class);
 
 		// The Boolean returned by the wrapper is unboxed with booleanValue, so a null result would
 		// throw NullPointerException; hasChildren and isSelected behave the same way.
@@ -120,36 +118,21 @@
 
 	@Override
 	public String getFirstChildPath() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>() {
-			@Override
-			public String invoke() throws GeneralLeanFtException {
-				return ownerTreeView.getNodeFirstChildPath(identifier);
-			}
-		};
+		LftFunc<String> func = queryFor(NodeQuery.FIRST_CHILD_PATH, String.class);
 
 		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 
 	@Override
 	public boolean hasChildren() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return ownerTreeView.nodeHasChildren(identifier);
-			}
-		};
+		LftFunc<Boolean> func = queryFor(NodeQuery.HAS_CHILDREN, Boolean.class);
 
 		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
 	}
 
 	@Override
 	public int getImageIndex() throws GeneralLeanFtException {
-		LftFunc<Integer> func = new LftFunc<Integer>() {
-			@Override
-			public Integer invoke() throws GeneralLeanFtException {
-				return ownerTreeView.getNodeImageIndex(identifier);
-			}
-		};
+		LftFunc<Integer> func = queryFor(NodeQuery.IMAGE_INDEX, Integer.class);
 
 		// The Integer result is unboxed with intValue, so a null result would throw
 		// NullPointerException; getOverlayImageIndex and getState do the same.
@@ -158,60 +141,35 @@
 
 	@Override
 	public String getNextSiblingPath() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>() {
-			@Override
-			public String invoke() throws GeneralLeanFtException {
-				return ownerTreeView.getNodeNextSiblingPath(identifier);
-			}
-		};
+		LftFunc<String> func = queryFor(NodeQuery.NEXT_SIBLING_PATH, String.class);
 
 		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 
 	@Override
 	public int getOverlayImageIndex() throws GeneralLeanFtException {
-		LftFunc<Integer> func = new LftFunc<Integer>() {
-			@Override
-			public Integer invoke() throws GeneralLeanFtException {
-				return ownerTreeView.getNodeOverlayImageIndex(identifier);
-			}
-		};
+		LftFunc<Integer> func = queryFor(NodeQuery.OVERLAY_IMAGE_INDEX, Integer.class);
 
 		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).intValue();
 	}
 
 	@Override
 	public String getParentPath() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>() {
-			@Override
-			public String invoke() throws GeneralLeanFtException {
-				return ownerTreeView.getNodeParentPath(identifier);
-			}
-		};
+		LftFunc<String> func = queryFor(NodeQuery.PARENT_PATH, String.class);
 
 		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 
 	@Override
 	public String getPath() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>() {
-			@Override
-			public String invoke() throws GeneralLeanFtException {
-				return ownerTreeView.getNodePath(identifier);
-			}
-		};
+		LftFunc<String> func = queryFor(NodeQuery.PATH, String.class);
 
 		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 
 	@Override
 	public boolean isSelected() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return ownerTreeView.isNodeSelected(identifier);
-			}
-		};
+		LftFunc<Boolean> func = queryFor(NodeQuery.SELECTED, Boolean.class);
 
 		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
 
@@ -219,24 +177,14 @@
 
 	@Override
 	public int getState() throws GeneralLeanFtException {
-		LftFunc<Integer> func = new LftFunc<Integer>() {
-			@Override
-			public Integer invoke() throws GeneralLeanFtException {
-				return ownerTreeView.getNodeState(identifier);
-			}
-		};
+		LftFunc<Integer> func = queryFor(NodeQuery.STATE, Integer.class);
 
 		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).intValue();
 	}
 
 	@Override
 	public String getText() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>() {
-			@Override
-			public String invoke() throws GeneralLeanFtException {
-				return ownerTreeView.getNodeText(identifier);
-			}
-		};
+		LftFunc<String> func = queryFor(NodeQuery.TEXT, String.class);
 
 		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
@@ -352,4 +300,63 @@
 		}
 		return textRepresentation;
 	}
+
+	/**
+	 * The read-only properties a node can ask its owning tree view for. Each constant stands for
+	 * exactly one tree view call, and readNode is the single place that makes it.
+	 */
+	private enum NodeQuery {
+		EXPANDED, FIRST_CHILD_PATH, HAS_CHILDREN, IMAGE_INDEX, NEXT_SIBLING_PATH, OVERLAY_IMAGE_INDEX,
+		PARENT_PATH, PATH, SELECTED, STATE, TEXT
+	}
+
+	/**
+	 * Builds the function that a public query hands to the operation wrapper. The wrapper itself is
+	 * still called from each public method, so every query keeps its own call to
+	 * executeWithEvents and its own report mode.
+	 */
+	private <T> LftFunc<T> queryFor(final NodeQuery nodeQuery, final Class<T> resultType) {
+		return new LftFunc<T>() {
+			@Override
+			public T invoke() throws GeneralLeanFtException {
+				// Class.cast lets a null answer through unchanged, so the unboxing in the public
+				// methods behaves exactly as the comments there describe.
+				return resultType.cast(readNode(nodeQuery));
+			}
+		};
+	}
+
+	/**
+	 * The single place where a query is mapped to the tree view call that answers it. Primitive
+	 * answers are boxed on return, as the result type given to queryFor expects.
+	 */
+	private Object readNode(NodeQuery nodeQuery) throws GeneralLeanFtException {
+		switch (nodeQuery) {
+		case EXPANDED:
+			return ownerTreeView.isNodeExpanded(identifier);
+		case FIRST_CHILD_PATH:
+			return ownerTreeView.getNodeFirstChildPath(identifier);
+		case HAS_CHILDREN:
+			return ownerTreeView.nodeHasChildren(identifier);
+		case IMAGE_INDEX:
+			return ownerTreeView.getNodeImageIndex(identifier);
+		case NEXT_SIBLING_PATH:
+			return ownerTreeView.getNodeNextSiblingPath(identifier);
+		case OVERLAY_IMAGE_INDEX:
+			return ownerTreeView.getNodeOverlayImageIndex(identifier);
+		case PARENT_PATH:
+			return ownerTreeView.getNodeParentPath(identifier);
+		case PATH:
+			return ownerTreeView.getNodePath(identifier);
+		case SELECTED:
+			return ownerTreeView.isNodeSelected(identifier);
+		case STATE:
+			return ownerTreeView.getNodeState(identifier);
+		case TEXT:
+			return ownerTreeView.getNodeText(identifier);
+		default:
+			// Only reachable if a constant is added to NodeQuery without a case here.
+			throw new AssertionError(nodeQuery);
+		}
+	}
 }
